The home screen's read endpoints for carousels, shops and layout sections give the caller no say in how fresh the answer must be. A user-triggered refresh looks exactly like a first load, so a cache between the app and the server may answer both with the same stored content.

Callers should be able to ask, for a single call to any of these reads, that the server be consulted instead of a stored copy being reused. Calls that do not ask for this must keep compiling unchanged and must send the same request as today.

The three reads in HomeApi are getDynamicProductCarousels, getShops and getSections. Each is a GET whose parameters are only query values: a warehouse id and serve for the carousels, a warehouse id for the shops, and a screen name for the sections. Two calls with the same arguments therefore produce the same request, whether the user has just opened the screen or has explicitly asked for new content. A GET is also the kind of request that an HTTP cache may answer by itself, and nothing in these signatures lets a caller object to that.

HTTP already has a standard way to express the wish, which is the Cache-Control request header. Retrofit can fill a header from a parameter through @Header, and it skips the header when the argument is null. So I give each of the three functions a last parameter, cacheControl, of type String? with null as its default. Next to it I add one constant, CACHE_CONTROL_NO_CACHE, with the value no-cache, because that is the directive a refresh needs and callers should not have to spell it themselves.

A static @Headers annotation would be shorter, but it would apply to every call and so defeat caching for ordinary loads too. Separate refreshing variants of each function would repeat three paths and their query parameters, and the two copies could drift apart. An extra query parameter with a changing value would also get past a cache, but it would alter the URL the server sees and fill the cache with entries that are never reused. A nullable header argument keeps one declaration per endpoint and leaves the choice to each call.

I choose no-cache over no-store deliberately. With no-cache, a stored response must not be reused without consulting the server, but the new response may still be stored, so the next ordinary load can benefit from the refresh. With no-store, the fresh answer would not be kept, and a later plain call might still find the older copy. The parameter remains a plain string, so a caller with a different need can pass another directive such as max-age=60.

Take getShops("12"). Under the present lines it requests /shops?warehouseId=12 and this interface contributes no Cache-Control header. Under the new lines the same call leaves cacheControl null, so the request is the same. The call getShops("12", HomeApi.CACHE_CONTROL_NO_CACHE) requests the same path and query, and additionally carries Cache-Control: no-cache. getSections("home") behaves in the same way: its screen value is untouched, and the header appears only when the caller supplies it.

Because the new parameter comes last and has a default, Kotlin callers that pass their arguments by position or by name still compile. HomeRemoteService receives HomeApi through a Provider, and that type does not change. A handwritten class that implements HomeApi, for example a fake in a test, would have to add the parameter to its three overrides. I still have to check whether one exists. The POST functions, such as voteForArea and getTopPicks, stay as they are, since a cache does not answer a POST from a stored response.

The header only expresses a request. If the HTTP client has no cache and nothing on the way stores responses, no-cache changes nothing the user can see, and that is harmless. An interceptor that overwrites Cache-Control would cancel the caller's choice, so the client setup probably deserves a quick look before a refresh action relies on this. The KDoc on the interface states the rule once for all three reads, including what null means, so the individual functions need no repeated explanation.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the three reads, a call without the argument should record no Cache-Control header, provided the test client adds none itself. A call with CACHE_CONTROL_NO_CACHE should record exactly no-cache. Both calls should record the same path and query, which pins down that the leading slash of /shops and the existing parameter names are unaffected.

@@ -20,15 +20,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every GET endpoint takes an optional cacheControl, which is sent as the Cache-Control request
+ * header of that one call. Null, the default, adds no header.
+ *
+ * Pass [CACHE_CONTROL_NO_CACHE] when the user asks for a refresh. Any other valid directive, such as
+ * "max-age=60", works too. The header has an effect only where a cache sits between the caller and
+ * the server.
+ *
+ * The POST endpoints do not take it, because a cache does not answer a POST from a stored response.
+ */
 interface HomeApi {
     @GET("dynamic-product-carousel")
     suspend fun getDynamicProductCarousels(
         @Query("warehouseId") homeWarehouseId: String,
         @Query("serve") serve: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Result<DynamicProductCarouselsDto, RestError>
 
     /**
@@ -36,7 +48,10 @@
      * segments of the base URL. The other endpoints here use relative paths.
      */
     @GET("/shops")
-    suspend fun getShops(@Query("warehouseId") warehouseId: String): Result<ShopResponseDto, RestError>
+    suspend fun getShops(
+        @Query("warehouseId") warehouseId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Result<ShopResponseDto, RestError>
 
     /**
      * warehouseId fills the {warehouseId} path segment. A success carries only Unit.
@@ -48,7 +63,10 @@
     ): Result<Unit, RestError>
 
     @GET("layout/sections")
-    suspend fun getSections(@Query("screen") screen: String): Result<SectionsResponse, RestError>
+    suspend fun getSections(
+        @Query("screen") screen: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Result<SectionsResponse, RestError>
 
     @FormUrlEncoded
     @POST("wp-json/zenvavia/v3/vote-for-area")
@@ -66,4 +84,13 @@
      */
     @POST("user-recommendations/products")
     suspend fun getTopPicks(@Body requestBody: TopPicksRequestBodyDto): Result<TopPicksResponseDto, RestError>
+
+    companion object {
+        /**
+         * Value for cacheControl that forbids reusing a stored response without consulting the
+         * server. Unlike no-store, it still allows the new response to be stored, so later calls
+         * without the header can reuse it.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
